The blocked users screen has a fixed title, so nothing says how many people are blocked without scrolling and counting. Show the number of listed users in brackets after the title, keep it correct after loading and unblocking, and leave the plain title when the list is empty.

Today setupToolbar sets title to the label_blocked_users string and does nothing else with it. The two success callbacks change userList and notify the adapter, but neither touches the title. The number of entries is therefore known in userList at exactly the moments it changes, yet the user never gets to see it.

I want one private function that derives the title from userList, called from setupToolbar and straight after each change to the list. Recomputing from userList.size is safer than keeping a separate counter. onSuccessGetUsersBlocked may clear the list or merge into it depending on refresh, and addOrUpdateUser probably updates existing entries, so adding users.size to a counter could count someone twice. The removal in onSuccessUnBlockedUser goes by peldavikUsersId and may match nothing, in which case subtracting one would be wrong. The count goes into the title through a string template around the existing label, which needs no new string resource.

Suppose label_blocked_users reads "Blocked users", and a refresh delivers three users with different ids. Under the present lines the title stays "Blocked users"; under the new ones it becomes "Blocked users (3)". Unblocking one of those three then gives "Blocked users (2)", where today the title again does not change. When the last user is removed, the title returns to the bare label, because "(0)" would add nothing useful on an empty screen. The same rule covers the first call from setupToolbar, when userList should still be empty.

The number describes the users held in userList, not a total reported by the server. If the presenter ever delivers the list in pages, the title would show only what has arrived so far, so that still has to be checked. A test should pin down the title after a refresh with several users, after a merge that repeats a known user, after an unblock whose id is not in the list, and after the last user is removed.

@@ -76,6 +76,7 @@
         // it.
         if (refresh) userList.clear()
         userList.addOrUpdateUser(users)
+        showTitleWithCount()
         blockedUsersAdapter?.notifyDataSetChanged()
 
         // Three users give child 2 (list); zero users, or no adapter (count taken as 0), give
@@ -89,6 +90,7 @@
     override fun onSuccessUnBlockedUser(blockedUser: User?, position: Int) {
         // The list may have changed since the confirmation sheet opened, so the user is dropped by id.
         userList.removeAll { it.peldavikUsersId == blockedUser?.peldavikUsersId }
+        showTitleWithCount()
         blockedUsersAdapter?.notifyDataSetChanged()
 
         // orZero turns a null item count into 0, so a missing adapter also shows the empty child.
@@ -134,7 +136,19 @@
     }
 
     private fun setupToolbar() {
-        title = resources.getString(R.string.label_blocked_users)
+        showTitleWithCount()
+    }
+
+    /**
+     * Puts the number of users in userList after the label, or shows the label alone while the
+     * list is empty. Has to be called after every change to userList.
+     */
+    private fun showTitleWithCount() {
+        val label = resources.getString(R.string.label_blocked_users)
+        title = when (userList.isEmpty()) {
+            true -> label
+            else -> "$label (${userList.size})"
+        }
     }
 
     companion object {
